Asking a digital pin for its first or second device attribute crashes with an array index exception when the selected type item does not carry that many ':'-separated parts. An example is a bare device name, or "Led:Red" asked for a second attribute. A missing attribute should come back empty, so that code reading attributes across all pins keeps working.

getDeviceAttribute1 and getDeviceAttribute2 split the selected combo item on ':' and index str[1] and str[2] directly. Every item has a device name, but attributes are optional. The panel already treats an item without attributes as normal: getConstructor's fallback branch, getDigitalReadFunction and getDigitalWriteFunction only read str[0]. Only these two accessors assume the parts exist. For "Led:Red", getDeviceAttribute2 throws ArrayIndexOutOfBoundsException, as the comment above it says. For a bare name with no ':', which is probably how attribute-less devices are listed, getDeviceAttribute1 throws as well. Anything that loops over pins and reads attributes then fails on the first such pin.

I want each accessor to return an empty string when its part is absent. An empty attribute is easy to check and fits the string-building style of the rest of the class. Another idea would be a shared helper that pads the split array, but the two accessors are the only callers that index past str[0] without a device-specific reason. A length check in each is smaller and clearer. I am leaving getConstructor's Led, Switch and Arduino branches alone. Those devices cannot be built without an attribute, and inventing a default colour or controller name there would be a separate decision.

String.split drops trailing empty strings. So "Led:" yields a single part, and getDeviceAttribute1 now gives "" instead of throwing. "Led::Big" yields three parts, so attribute 1 is "" and attribute 2 is "Big", the same as today. Items that already have enough parts return exactly what they return now. The comment on getDeviceAttribute2 that promises an exception becomes false and needs rewriting.

Under the current lines, "Led:Red" gives "Red" from getDeviceAttribute1 and an exception from getDeviceAttribute2. With the change, getDeviceAttribute2 returns "". A test should pin down that "Led:Red" still gives "Red" and then "". It should also check that "Switch" gives "" for both accessors, and that "Led::Big" gives "" and "Big".

@@ -85,6 +85,13 @@
         String[] str = getTypeComboBox_SelectedItem().split(":");
 
 
+        // An item without attributes, such as a bare device name, has no second part; it
+        // yields an empty string instead of an exception.
+        if( str.length < 2 )
+        {
+            return "";
+        }
+
         String attribute1 = str[1];
 
         return attribute1;
@@ -99,8 +106,12 @@
         String[] str = getTypeComboBox_SelectedItem().split(":");
 
 
-        // Throws ArrayIndexOutOfBoundsException when the item has fewer than three ':'-separated
-        // parts.
+        // Returns an empty string when the item has fewer than three ':'-separated parts.
+        if( str.length < 3 )
+        {
+            return "";
+        }
+
         String attribute2 = str[2];
 
         return attribute2;
